The tests cover one side of the expired-login handling: an answer with code 40330000 is broadcast as LOGIN_PAST_DUE_ACTION. Nothing checks the other side. A successful answer, or an ordinary error answer, must not raise that broadcast, and an expired login must raise it only once. A broadcast on every error would log users out for no reason, and no test would notice. The call test also never checks that each call reaches the server exactly once. These gaps should be covered, and setting up the receiver should not be copied between tests.

Today `expiredLoginIsBroadcast` does its own setup. It registers a `BroadcastReceiver` on the Robolectric application for `LOGIN_PAST_DUE_ACTION`, collects the "info" extra into a local queue, and hands the application to `MallAgent.setContext`. It then serves an answer with code 40330000, waits for the raw answer on the listener, idles the main looper, and checks that the first queued info is "登录已过期". That proves the broadcast happens. It does not prove that the broadcast happens only for that code, or only once.

The missing case that matters most is the negative one. If `MallAgent` broadcast for any non-zero code, or for every answer, the current test would still pass, because it only reads the head of the queue. In the app, that broadcast is what sends a user back to the login screen. A check that a success answer and an unrelated error answer both reach the listener untouched, with an empty info queue after the looper is idled, pins the behaviour down from the other direction.

To write that second test without copying the registration block, I move the receiver setup into a private helper. It registers the receiver, calls `MallAgent.setContext(app)`, and returns the queue. Both broadcast tests call it. `stop()` already clears the context with `MallAgent.setContext(null)` after every test, so the helper needs no teardown of its own. Each test runs in a fresh Robolectric application, so receivers do not leak between tests either. I keep the setup in a helper and not in `@Before`. The call test deliberately runs without a context, and it should stay that way so that it cannot broadcast.

In the new test I use two answers. The first is `{"code":0,"list":[]}`, the same success body the call test uses. The second is `{"code":1,"error_msg":"failed"}`. I deliberately pick a code that shares no digits or prefix with 40330000, so the test does not depend on how `MallAgent` compares codes beyond "this is not the expired-login code". Under today's code each answer is handed to `results` unchanged. After `ShadowLooper.idleMainLooper()`, `infos.poll()` should give null. If a broadcast fired for either answer, it would give "failed" or try to queue a null extra. In the second case `infos.add` would throw, because a `LinkedBlockingQueue` rejects null, so I keep the error_msg non-empty to make a stray broadcast from the error answer visible.

For the expired case I add one more check after the existing one. A second `infos.poll()` must be null, so a doubled broadcast is caught. Before the change the queue head is "登录已过期" and nothing else is examined. After it, the head is still "登录已过期" and the next poll must be null. The looper has already been idled at that point, so anything pending would already be queued.

The call test gains a similar sharpening. After the final DELETE has been matched by `nextRequest`, `requests.poll()` without a timeout must be null. The handler records a request before it answers, and each `nextRequest` consumes exactly one record. So an extra request that arrived before its answer was seen, such as a retry or a doubled call, would be left over. This cannot catch a duplicate sent after the last answer, but it costs nothing and catches the common case.

These checks need `assertNull`, which becomes a new static import next to the existing `assertEquals` and `assertNotNull`. No assertion is loosened or dropped. The existing "登录已过期" check stays exactly where it was, and the listener, the answer field and `nextRequest` are untouched. The server still answers every path with `answer`, so the new test sets it before each call, following the pattern the call test documents.

One edge remains. Both calls in the new test go to the same path, and `results.poll` is awaited between them. So the second `answer` is set only after the first request has been recorded and answered, and the server cannot read the wrong body.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
@@ -100,6 +101,23 @@
         return r;
     }
 
+    /**
+     * Registers a receiver for LOGIN_PAST_DUE_ACTION and hands MallAgent the application, so the
+     * returned queue collects the "info" extra of every expired-login broadcast.
+     */
+    private BlockingQueue<String> watchExpiredLogins() {
+        Application app = RuntimeEnvironment.getApplication();
+        final BlockingQueue<String> infos = new LinkedBlockingQueue<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                infos.add(intent.getStringExtra("info"));
+            }
+        }, new IntentFilter("LOGIN_PAST_DUE_ACTION"));
+        MallAgent.setContext(app);
+        return infos;
+    }
+
     @Test
     public void callsCarryPathHeadersAndBodyAndHandTheAnswerOn() throws Exception {
         MallAgent agent = MallAgent.getInstance();
@@ -134,19 +152,13 @@
         // even on DELETE.
         assertEquals(answer, RestApiHttpClient.delete(URL.USER_GRAB + "/d7", "{\"dealuser_id\":\"1001\"}"));
         assertEquals("{\"dealuser_id\":\"1001\"}", nextRequest("DELETE", "customer/v1/grab/user/d7").getString("body"));
+        // Every call above was matched by exactly one nextRequest, so nothing may be left over.
+        assertNull(requests.poll());
     }
 
     @Test
     public void expiredLoginIsBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final BlockingQueue<String> infos = new LinkedBlockingQueue<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                infos.add(intent.getStringExtra("info"));
-            }
-        }, new IntentFilter("LOGIN_PAST_DUE_ACTION"));
-        MallAgent.setContext(app);
+        final BlockingQueue<String> infos = watchExpiredLogins();
         // Code 40330000 makes MallAgent broadcast LOGIN_PAST_DUE_ACTION with error_msg as the
         // "info" extra. The raw answer still reaches the listener.
         answer = "{\"code\":40330000,\"error_msg\":\"登录已过期\"}";
@@ -157,5 +169,24 @@
         // polled without waiting.
         ShadowLooper.idleMainLooper();
         assertEquals("登录已过期", infos.poll());
+        // One expired answer gives one broadcast.
+        assertNull(infos.poll());
+    }
+
+    @Test
+    public void otherAnswersAreNotBroadcast() throws Exception {
+        final BlockingQueue<String> infos = watchExpiredLogins();
+        // Only code 40330000 means an expired login. A success and any other error reach the
+        // listener as they are, with no broadcast.
+        answer = "{\"code\":0,\"list\":[]}";
+        MallAgent.getInstance().queryPublicEnergyList("1", "day", results::add);
+        assertEquals(answer, results.poll(10, TimeUnit.SECONDS));
+
+        answer = "{\"code\":1,\"error_msg\":\"failed\"}";
+        MallAgent.getInstance().queryPublicEnergyList("1", "day", results::add);
+        assertEquals(answer, results.poll(10, TimeUnit.SECONDS));
+
+        ShadowLooper.idleMainLooper();
+        assertNull(infos.poll());
     }
 }
